The round counter assumes every round has 13 tricks. The dot count, the "played/13" label, the full reset and the played-to-remaining conversion all use that fixed number. A round with fewer tricks, such as a short or partial deal, cannot be shown correctly. The label reads "1/13" when it should read "1/8", and dots light up for tricks that will never be played. The counter should accept the number of tricks in a round when it is created, keeping 13 as the default. It should also refuse counts that its backdrop has no room for.

Today the number 13 appears throughout the counter. build creates 13 PowerCard dots and starts the label at "0/13". layoutDots places 13 dots. resetCounter sets filledCount to 13 and fades in 13 dots. setCount loops over 13 dots. refreshLabel prints 13 minus filledCount over "/13". advanceTo and setValue turn a played count into dots left by subtracting from 13. The counter therefore has no way to describe a round of any other length, and the table screen has nothing to pass.

The need is a per-instance trick total. I will make it a final field, totalTricks, set once in the constructor. The dots are created once in build, and changing the total later would mean rebuilding actors, which the class has no path for. The table screen creates the counter with no arguments, so the existing no-argument constructor stays. It delegates to a new RoundCounter(int totalTricks) with the default, and every current call keeps getting exactly 13 dots and a "/13" label.

An alternative would be a setter for the total that rebuilds the dots. That adds teardown and re-layout logic for a value that is realistically fixed for the lifetime of a table. Another option would be to leave the dots at 13 and only change the label, but dots would then stay lit for tricks that never happen. A constructor argument keeps the rest of the class simple. Every loop just reads totalTricks in place of the literal.

The backdrop sets the upper bound. The group is 750 wide, and dots step 40 units right from x=115, so the thirteenth starts at 595. Adding more dots would soon run off the backdrop. I will add a public constant, MAX_TRICKS, equal to 13. It serves as both the default and the maximum, and the constructor throws IllegalArgumentException for a total below 1 or above it. A zero total would leave no dots and print "0/0", which only makes sense as a mistake. A small getter, getTotalTricks, lets the owner read back what it configured.

Replacing the literals is mechanical but has to be complete. The build loop and the initial label text ("0/" plus the total) change. The layoutDots loop bound changes. In resetCounter, both the filledCount reset and the loop bound change. The setCount loop bound changes. refreshLabel becomes totalTricks minus filledCount over "/" plus totalTricks. advanceTo passes totalTricks minus played to consumeOne, and setValue passes totalTricks minus played to setCount. consumeOne needs no change. It only compares filledCount with the caller's remaining count and indexes dots by remaining, and that stays in range as long as the counts started from the configured total.

Several comments bake in 13 and would become false for other totals. The class header says "of 13 tricks", "13 card-shaped dots" and "played/13". The field doc says the label shows 13 minus filledCount. The resetCounter comment says the last dot starts at 0.6s. The layoutDots comment speaks of "the thirteenth". The advanceTo example says played 4 gives 9 dots left. I will reword each one to be about the configured total, and keep the 13-trick figures as the default case where they still illustrate something. The consumeOne comment about "From 13 lit" stays true for the default and I leave it alone.

Here is a worked example with the default constructor. reset lights 13 dots, staggered 0.05s apart with the last starting at 0.6s, and the label reads "0/13". advanceTo(1) calls consumeOne(12), filledCount drops from 13 to 12, dot 12 fades and the label reads "1/13". That is identical to today's behaviour.

With new RoundCounter(8), the present code cannot express the round at all. Under the new lines, build creates 8 dots and the label starts at "0/8". reset sets filledCount to 8, and the last dot starts fading in at 0.35s and is lit at 0.45s. advanceTo(1) calls consumeOne(7), which gives filledCount 7, equal to remaining, so dot 7 fades and the label reads "1/8". setValue(5) calls setCount(3), lighting dots 0 to 2 and showing "5/8".

Edge cases need some care. setCount still accepts whatever remaining it is given, so values outside zero to the total behave as they do today. I am not adding clamping, since that would change results callers may currently get. The label is still guarded by the null check in refreshLabel, so it is still left untouched until build has run. prepare positions and scales the whole group and does not depend on the dot count, so it stays as it is. A narrower round just leaves empty space at the right of the backdrop. That is acceptable and matches how the dots are already anchored from the left.

A test should pin down four things. The default constructor keeps 13 dots and a "/13" label through reset, advanceTo and setValue. A total of 8 produces 8 dots and labels such as "1/8" and "5/8". The constructor rejects 0 and 14 with IllegalArgumentException and accepts 1 and 13. getTotalTricks reports the configured value.

@@ -1,6 +1,7 @@
 /*
- * Shows how many of 13 tricks have been played, as a row of 13 card-shaped dots on a translucent
- * backdrop next to a played/13 label. filledCount holds the dots still lit (tricks left), and the
+ * Shows how many tricks of a round have been played (13 by default, fewer for short rounds), as a
+ * row of card-shaped dots, one per trick, on a translucent backdrop next to a played/total label.
+ * filledCount holds the dots still lit (tricks left), and the
  * label is derived from it. resetCounter, setCount and consumeOne change that count, and the
  * wrappers at the end turn a played count into dots left. build creates the actors, so the label
  * is left untouched until it has run.
@@ -23,22 +24,38 @@
 
 public class RoundCounter extends InjectingGroup {
 
+    /** Most dots the backdrop has room for, and the trick count used by default. */
+    public static final int MAX_TRICKS = 13;
+
     private Label countLabel;
     private final Array<PowerCard> dots = new Array<PowerCard>();
+    /** Number of tricks in a round, one dot each. */
+    private final int totalTricks;
     /**
-     * Number of dots still lit, that is tricks left; the label shows 13 minus this.
+     * Number of dots still lit, that is tricks left; the label shows totalTricks minus this.
      */
     private int filledCount;
 
     public RoundCounter() {
+        this(MAX_TRICKS);
+    }
+
+    public RoundCounter(int totalTricks) {
+        if (totalTricks < 1 || totalTricks > MAX_TRICKS)
+            throw new IllegalArgumentException("totalTricks must be between 1 and " + MAX_TRICKS + ": " + totalTricks);
+        this.totalTricks = totalTricks;
         setSize(750, 200);
         setTouchable(Touchable.disabled);
+    }
+
+    public int getTotalTricks() {
+        return totalTricks;
     }
 
     private void refreshLabel() {
         if (countLabel == null)
             return;
-        countLabel.setText((13 - filledCount) + "/13");
+        countLabel.setText((totalTricks - filledCount) + "/" + totalTricks);
     }
 
     @Override
@@ -50,14 +67,14 @@
         backdrop.setPosition(getWidth()/2, getHeight()/2, Align.center);
         addActor(backdrop);
 
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < totalTricks; i++) {
             PowerCard dot = new PowerCard(CardStyles.current());
             dot.setColor(1, 1, 1, 0);
             addActor(dot);
             dots.add(dot);
         }
 
-        countLabel = new Label("0/13", new Label.LabelStyle(Assets.getFont("font/game/exo-bold-outline"), Palette.primary));
+        countLabel = new Label("0/" + totalTricks, new Label.LabelStyle(Assets.getFont("font/game/exo-bold-outline"), Palette.primary));
         countLabel.setAlignment(Align.center);
         countLabel.setOrigin(Align.left);
         countLabel.setFontScale(0.7f);
@@ -68,23 +85,24 @@
     }
 
     public void layoutDots() {
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < totalTricks; i++) {
             PowerCard dot = dots.get(i);
             dot.setScale(0.65f);
-            // Dots step 40 units right from x=115, so the thirteenth starts at 595.
+            // Dots step 40 units right from x=115; with MAX_TRICKS dots the thirteenth starts at
+            // 595, the most the backdrop holds.
             dot.setPosition(i * 40 + 115, getHeight()/2 + 5, Align.left);
         }
     }
 
     public void resetCounter() {
-        filledCount = 13;
+        filledCount = totalTricks;
         refreshLabel();
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < totalTricks; i++) {
             PowerCard dot = dots.get(i);
             dot.clearActions();
             dot.setColor(1, 1, 1, 0);
-            // Dots fade in one after another, 0.05s apart; the last starts at 0.6s and is fully
-            // lit at 0.7s.
+            // Dots fade in one after another, 0.05s apart; with 13 dots the last starts at 0.6s
+            // and is fully lit at 0.7s, with 8 dots at 0.35s and 0.45s.
             dot.addAction(Actions.sequence(
                     Actions.delay(i * 0.05f),
                     Actions.alpha(1, 0.1f)));
@@ -93,7 +111,7 @@
 
     public void setCount(int remaining) {
         filledCount = remaining;
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < totalTricks; i++) {
             final Actor dot = dots.get(i);
             dot.clearActions();
             // Dots below index remaining are lit at once and the rest cleared; remaining 9 lights
@@ -146,12 +164,12 @@
 
     /** One more trick was taken: the counter shows the tricks played so far. */
     public void advanceTo(int played) {
-        // Example: played 4 asks for 9 dots left.
-        consumeOne(13 - played);
+        // Example: with 13 tricks, played 4 asks for 9 dots left.
+        consumeOne(totalTricks - played);
     }
 
     public void setValue(int played) {
-        setCount(13 - played);
+        setCount(totalTricks - played);
     }
 
     public void reset() {
